Finishing a registration-status check today takes two calls after the server replies: the caller passes the reply to parseResult, works out from the returned result whether the server said SUCCESS, and only then hands the token it got back to checkLocalStatus. Getting this wrong, for example by running the local check after a failed parse, needlessly clears or keeps the stored token. The class should offer one call that takes the server reply and gives the final status. It must run the local check only when the server confirms registration. parseResult and checkLocalStatus must keep behaving exactly as they do now.

The class is a three-step flow around one stored token. checkStatusInit builds the "request/cap" JSON. parseResult turns the server reply into an EtasResult. checkLocalStatus asks the authenticator about the token and saves or clears the stored copy depending on the status it gets back. The header comment and the Javadoc both say the caller must chain these by hand: send the JSON, feed the reply to parseResult, then pass the token from a SUCCESS result into checkLocalStatus, and only in that case.

That last condition is the weak spot. parseResult has many exits. An unparsable reply and a missing ifaa object both give SERVER_ERROR. The two rejection codes give POLICY_REJECTED and USER_REJECTED. A failed response code gives STATUS_NOT_REGISTERED, and for the token-not-found code it also clears the saved token first. A success code with an empty token gives SERVER_ERROR, and a success code with a token gives SUCCESS carrying that token. Only the last exit carries a token in its info string. Every other exit carries a human-readable message.

A caller who skips the code check and passes the info string straight on would hand an error message to the authenticator as if it were a token. checkLocalStatus would then map whatever status comes back. For 0 or an unknown value it clears the stored token, so a reply that only meant "policy rejected" could wipe local state. The class knows which exit it took. The caller has to re-derive that from the result object, and the file itself never reads anything back out of an EtasResult.

What I want is a single public method that takes the raw server reply and returns the final status. The cleanest way to get there without guessing at EtasResult's accessors is to stop building the EtasResult inside the parsing logic. Instead, the parsing produces a small private outcome that holds an IFAAErrorCodeEnum and the info string. I will move the body of parseResult into a private parseServerStatus that returns this outcome. Every return in that body keeps its exact code and exact text and only changes the type it builds. parseResult then becomes a one-line wrapper that turns the outcome into an EtasResult. Its results, its logging and its one side effect, clearing the token on IFAA_ERR_TOKEN_NOT_FOUND, stay exactly as they are.

The new method, checkStatusFinish, calls parseServerStatus. If the outcome's code is not SUCCESS, it logs that the local check is skipped and returns the outcome as an EtasResult, which is the same thing parseResult would have returned. If the code is SUCCESS, the info string is known to be the non-empty token, because the success exit is only reached after the StringUtils.isEmpty check. The method then returns checkLocalStatus with that token, so saving on status 2, clearing on 0 or unknown values, and leaving the token alone on 1 and -1 all happen exactly as before.

I considered simply making parseResult run the local check itself. That would change what an existing public method returns. A caller that does the two steps by hand today would then run the authenticator check twice and could see a different code from parseResult than it does now. A new entry point leaves current callers untouched. I also considered reading the code back out of the EtasResult that parseResult returns. The file never does that anywhere, and relying on accessors I have not seen used here is a guess. The private outcome keeps the decision inside the class, where the knowledge already lives.

The outcome type needs little: the two final fields, a constructor, an isSuccess test comparing the code to IFAAErrorCodeEnum.SUCCESS, and a toResult that builds new EtasResult(code, info). The file already builds EtasResult with exactly that constructor shape. The enum constants are compared by identity here. They are constants of an error-code enum, so identity comparison is what an enum offers and should hold. The type stays private and static, so nothing outside the class can depend on it.

Take a concrete example. The reply carries a success code and token "abc", and the authenticator reports status 2 for "abc". Today parseResult gives SUCCESS with "abc". The caller must then call checkLocalStatus("abc") itself to get SUCCESS with "abc" and have "abc" saved. With the new method, one call gives SUCCESS with "abc" and the same save. If the authenticator instead reports 0, the single call gives STATUS_NOT_REGISTERED with "本地指纹尚未注册" and clears the stored token, which is again what the manual chain does.

A second example: the reply carries the IFAA_ERR_POLICY_REJECTED code. parseResult gives POLICY_REJECTED with "请联系管理员，IFAA 已被风险策略禁用", and that does not change. The new method returns that same result and never calls getLocalStatus, so the stored token is not touched. With the token-not-found code, both paths clear the token and return STATUS_NOT_REGISTERED with "您的设备尚未注册 :(", and the new method again skips the authenticator.

There are edge cases to keep in mind. A success code with an empty token stops at SERVER_ERROR in the combined call, instead of a caller possibly passing that exit's error message into checkLocalStatus. A null reply goes through IfaaServerResponse.fromJson exactly as before, so whatever that does today still decides between SERVER_ERROR and the later branches. The new method adds no extra handling for it, because parseResult has none either and the two should agree.

Comments have to follow the code. The header comment describes the usual call order and says all three methods share the token. It needs to mention the combined call and say that it runs the local check only after a server SUCCESS. The checkStatusInit Javadoc says to pass the server reply to parseResult, and it should also point to the combined call. The checkLocalStatus Javadoc says it must be called after the server check, so it should note the alternative. The inline remark at the success exit says the token reaches storage only through checkLocalStatus on status 2. That is still true, but it should say that the combined call takes that route automatically.

Nothing else in the class has to move. checkStatusInit is untouched apart from its Javadoc. The request JSON, the action string and the stored-token format are unchanged, so neither the server nor saved preferences see any difference. No import is needed, because IFAAErrorCodeEnum and EtasResult are already imported.

A test should pin down three things. First, parseResult returns the same code and text as before for every branch: unparsable reply, missing ifaa, both rejection codes, token-not-found (with the token cleared), other failure codes, an empty token and a good token. Second, the combined method calls the authenticator only for the good-token branch and otherwise returns a result equal to parseResult's. Third, for a good token, each local status (2, 1, -1, 0 and an unknown value) gives the same result and the same stored-token state as calling checkLocalStatus directly.

@@ -2,7 +2,9 @@
  * Builds the registration-status request for the business server, reads the server's answer and
  * then checks the local fingerprint state, keeping the saved token in step with each outcome. The
  * usual order is checkStatusInit, send its JSON, pass the reply to parseResult, then pass the
- * token from a SUCCESS result to checkLocalStatus. All three methods share the
+ * token from a SUCCESS result to checkLocalStatus. checkStatusFinish performs the last two steps
+ * in one call: it parses the reply and runs the local check only when the server reports SUCCESS,
+ * otherwise it returns the same result parseResult would. All of these methods share the
  * IfaaSharedPreferences token. checkLocalStatus saves it only when the authenticator reports it is
  * registered locally. parseResult and checkLocalStatus clear it when the server or device says it
  * is not registered.
@@ -56,7 +58,8 @@
 	 * 检查IFAA注册状态初始化
 	 * <p>
 	 * @return 返回带说明的错误码
-	 * <li>如果为 {@link IfaaCommon.IFAAErrorCodeEnum#SUCCESS} ，返回的infoString为 biz 服务器的查询注册状态请求串，SDK调用者应该发送该请求串的HTTP请求到自己的业务服务器，并把服务器的返回作为 {@link #parseResult(String)} 的参数
+	 * <li>如果为 {@link IfaaCommon.IFAAErrorCodeEnum#SUCCESS} ，返回的infoString为 biz 服务器的查询注册状态请求串，SDK调用者应该发送该请求串的HTTP请求到自己的业务服务器，并把服务器的返回作为 {@link #parseResult(String)} 的参数，
+	 * 或作为 {@link #checkStatusFinish(String)} 的参数一次完成服务器与本地的状态检查
 	 * <li>如果为 {@link IfaaCommon.IFAAErrorCodeEnum#STATUS_REGISTERED} ，表示本地已保存 token，返回的infoString同样为查询注册状态请求串
 	 */
 	public EtasResult checkStatusInit(){
@@ -105,6 +108,16 @@
 	 * @return 返回带说明的错误码
 	 */
 	public EtasResult parseResult(String ifaaServerResult){
+		return parseServerStatus(ifaaServerResult).toResult();
+	}
+
+	/**
+	 * 解析服务器返回的注册状态，供 {@link #parseResult(String)} 与 {@link #checkStatusFinish(String)} 共用
+	 * <p>
+	 * @param ifaaServerResult 服务器端结果
+	 * @return 错误码与说明；成功时说明为服务器返回的 token
+	 */
+	private ServerStatus parseServerStatus(String ifaaServerResult){
 		MyLog.debug("parseResult msg = " + ifaaServerResult);
 		// A reply that cannot be parsed into a response object becomes SERVER_ERROR, and the raw
 		// reply is included in the message.
@@ -112,12 +125,12 @@
 		if(null == ifaaServerResponse){
 			String errorMsg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + ifaaServerResult;
 			MyLog.error(errorMsg);
-			return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR,  errorMsg);
+			return new ServerStatus(IFAAErrorCodeEnum.SERVER_ERROR,  errorMsg);
 		}
 		IfaaResponse ifaaResponse = ifaaServerResponse.getIfaa();
 		if(null == ifaaResponse){
 			MyLog.error("ifaaServerResponse.ifaa == null ");	
-			return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
+			return new ServerStatus(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
 		}
 		MyLog.debug("ifaa.code = " + ifaaResponse.getCode());
 		// The two rejection codes are tested before the generic success check, so each maps to its
@@ -125,11 +138,11 @@
 		if(ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()){
 			String errorMsg = "请联系管理员，IFAA 已被风险策略禁用";
 			MyLog.error(errorMsg);
-			return new EtasResult(IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
+			return new ServerStatus(IFAAErrorCodeEnum.POLICY_REJECTED, errorMsg);
 		}else if(ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()){  
 			String errorMsg = "联系管理员，此用户已经被IFAA禁用";
 			MyLog.error(errorMsg);
-			return new EtasResult(IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
+			return new ServerStatus(IFAAErrorCodeEnum.USER_REJECTED, errorMsg);
 		}else{
 			boolean bSucess = Common.checkIfaaResponseCode(ifaaResponse.getCode());
             if(!bSucess){
@@ -139,22 +152,23 @@
 				// returns SUCCESS instead of STATUS_REGISTERED.
 				if(ifaaResponse.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()){
 					ifaaSharedPreferences.saveIfaaToken(null);
-					return new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED,  "您的设备尚未注册 :(");
+					return new ServerStatus(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED,  "您的设备尚未注册 :(");
 				}
-				return new EtasResult(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, errorMsg);
+				return new ServerStatus(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, errorMsg);
             }else{
                 String ifaaToken = ifaaResponse.getToken();
 				// A success code without a token is treated as a server fault, not as registered.
 				if(StringUtils.isEmpty(ifaaToken)){
 					String errorMsg = "token 字段为空，参数异常";
 					MyLog.error(errorMsg);
-					return new EtasResult(IFAAErrorCodeEnum.SERVER_ERROR, errorMsg);
+					return new ServerStatus(IFAAErrorCodeEnum.SERVER_ERROR, errorMsg);
 				}else{
 					MyLog.debug("账号服务器已经注册，注册的 TOKEN 为 ： " + ifaaToken); 
 				}
                 // The token is returned but not saved here; it reaches storage only through
-                // checkLocalStatus when the local status is 2.
-                return new EtasResult(IFAAErrorCodeEnum.SUCCESS, ifaaToken);
+                // checkLocalStatus when the local status is 2, which checkStatusFinish calls
+                // automatically for this SUCCESS outcome.
+                return new ServerStatus(IFAAErrorCodeEnum.SUCCESS, ifaaToken);
             }
 		}
 	}
@@ -163,6 +177,8 @@
 	 * 检查本地IFAA注册状态
 	 * <p>
 	 * 在登录服务器检测结束之后，需要调用此函数进行本地的状态检测
+	 * <p>
+	 * 也可以直接调用 {@link #checkStatusFinish(String)}，服务器返回已注册时会自动调用此函数
 	 * <p>
 	 * @param ifaaServerToken 服务器返回的 token
 	 * @return 返回带说明的错误码
@@ -204,4 +220,44 @@
 		}
 		return retStatus;
 	}
+
+	/**
+	 * 检查IFAA注册状态最终结果（服务器解析 + 本地检查）
+	 * <p>
+	 * 相当于先调用 {@link #parseResult(String)}，服务器返回已注册时再以其 token 调用 {@link #checkLocalStatus(String)}
+	 * <p>
+	 * @param ifaaServerResult 服务器端结果
+	 * @return 返回带说明的错误码
+	 * <li>服务器返回解析失败、被禁用或未注册时，返回与 {@link #parseResult(String)} 相同的结果，不进行本地检查
+	 * <li>服务器返回已注册时，返回 {@link #checkLocalStatus(String)} 的结果
+	 */
+	public EtasResult checkStatusFinish(String ifaaServerResult){
+		ServerStatus serverStatus = parseServerStatus(ifaaServerResult);
+		if(!serverStatus.isSuccess()){
+			MyLog.info("服务器端注册状态检查未通过，跳过本地检查");
+			return serverStatus.toResult();
+		}
+		return checkLocalStatus(serverStatus.info);
+	}
+
+	/**
+	 * 服务器返回的解析结果，成功时 info 为 token，否则为错误说明
+	 */
+	private static final class ServerStatus {
+		private final IFAAErrorCodeEnum code;
+		private final String info;
+
+		private ServerStatus(IFAAErrorCodeEnum code, String info){
+			this.code = code;
+			this.info = info;
+		}
+
+		private boolean isSuccess(){
+			return code == IFAAErrorCodeEnum.SUCCESS;
+		}
+
+		private EtasResult toResult(){
+			return new EtasResult(code, info);
+		}
+	}
 }
